Setting the default shipping address reports a fatal failure even when the server is only temporarily unable to answer. Statuses 408, 502, 503 and 504 should arrive as a retryable failure, so that the user can be offered another attempt. Other statuses keep their current results.

Any status without a branch of its own in the `when` falls into `else`, which logs a warning and produces `Failure(FailureType.FATAL)`. That suits a response which will not improve, such as 400 or 404. It is misleading for a request timeout, a bad gateway, an unavailable service or a gateway timeout, because those describe a passing condition and the same request may well succeed a little later. A collector that receives `FATAL` cannot tell the two situations apart.

I want those four statuses to map to `FailureType.RETRY`, which probably already stands for a dropped connection and so should need nothing new from collectors. Treating every 5xx as retryable would be shorter, but a plain 500 often means that the server fails on this particular request, and inviting the user to repeat it would be wrong. Resending the request inside the flow is another possibility, but it would delay the result and take the decision away from the screen. A small named set in this file keeps the choice of statuses in one place, and `HttpURLConnection` already has constants for all four.

With the present lines, 503 reaches `else` and gives `FATAL`; with the new branch it gives `RETRY`. A 500 still reaches `else` and gives `FATAL`, as before. The warning for the four statuses also changes its wording to say that the error is temporary, but it still contains the code.

The delicate case is 504, because the server may have applied the change before the gateway gave up. The new branch therefore leaves the local profile alone, since the outcome is unknown. Trying again should be harmless, as the PUT sets the same default address each time, though the server's handling of a repeat still has to be checked. Tests should pin `RETRY` for each of the four statuses, `FATAL` for 500 and 404, and no local write for a 504.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+
+/*
+ * Statuses that describe a passing condition of the server or a gateway. The same request may
+ * succeed later, so they are reported as RETRY instead of FATAL.
+ */
+private val TRANSIENT_STATUS_CODES =
+    setOf(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
 
 internal fun ProfileRepositoryImpl.setDefaultShippingAddressFlow(
     addressId: Int,
@@ -49,6 +61,13 @@
                     Failure(FailureType.FORBIDDEN)
                 }
 
+                in TRANSIENT_STATUS_CODES -> {
+                    // The server may or may not have applied the change, so the local default
+                    // is left alone until a later attempt is confirmed.
+                    Timber.w("Temporary error with status code ${response.code()}.")
+                    Failure(FailureType.RETRY)
+                }
+
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
                     Failure(FailureType.FATAL)
